Creating an organization writes its entry to the directory first, and only afterwards reads the tenant's bucket count for the default folders. If that count is not a number, or the tenant lookup fails, the new organization has to be deleted again, and when that deletion fails too, a half-built organization stays behind. Creation should be refused for such reasons before anything is written. Callers should still get the same creation error and message, except that an unreachable directory during the tenant lookup should be reported as a communication failure. The resulting folders and buckets must stay as they are.

The order of work in organization creation is the problem. `create` opens an `LdapDao`, inserts the organization entry, and only then calls `createDefaultFolders` with the DN. That method resolves the tenant, parses `dirSystem.getBucketCount()` and begins inserting folders. Everything that can be wrong with the tenant's settings is therefore discovered after the organization already exists in the directory.

The present code knows this and compensates. Any exception in `createDefaultFolders` leads to `ldapDao.removeAll(orgDN)`, followed by an `IllegalStateException` that `create` turns into a `ModelCreationException`. The compensation is itself a directory operation that can fail, and when it does, the code logs a warning and carries on with the original failure. The caller is told that creation failed while the entry, and perhaps some folders, remain.

Part of that risk cannot be avoided, because an insert can fail halfway through a series of them and something must then clean up. The bad bucket count is different. It is knowable before the first write, since it depends on the tenant and not on the new entry. I want to separate the questions that can be answered up front from the writes that really need undoing.

So I split the method in two. `planDefaultFolders` takes the DN the organization is going to have, looks up the tenant, parses the count and builds every folder and bucket entry in memory. `createDefaultFolders` keeps its name but only writes what the plan contains, and it keeps the `removeAll` cleanup for a failed insert. `create` asks for the plan just before it inserts the organization and writes the folders just after.

A smaller alternative is to parse the bucket count early in `create` and pass the number down. That covers the non-numeric case, but it leaves the DN building after the insert, where an unparsable name would still cost a round of cleanup. Planning the complete set of entries means that once the organization is written, the only remaining folder work is inserting prepared entries. It also keeps the bucket rules in one place.

Take a tenant whose bucket count is "abc". Today the organization is inserted, `Integer.parseInt` throws with the message For input string: "abc", the organization is removed again, and the caller receives a `ModelCreationException` carrying that text. With the plan in front, the same parse throws the same message, the caller receives the same exception type and text, and neither `insert` nor `removeAll` is ever called. A null count behaves alike, because `parseInt` rejects null with a `NumberFormatException` as well.

Now take a count of "3". Today "ou=people" is inserted and then ou=0, ou=1 and ou=2 below it, and the same happens for "ou=accounts". The plan gathers exactly those entries, with the attributes still coming from `makeDefaultObject`, and the writer inserts them in the same sequence. The directory ends up with the same content, only now the whole list is known before the first entry goes in.

Order matters here, because a bucket cannot be added under a folder that does not exist yet. That is why the plan is a `LinkedHashMap` keyed by DN string and not a plain `HashMap`: iteration follows insertion, and each folder is put in ahead of its buckets. The DNs are distinct by construction, so no entry can displace another. I use raw collections and an explicit `Iterator`, in keeping with the raw `Collection` already used here.

The exception types need care. An unreachable directory today probably shows up when the DAO is opened or on the organization insert, and `create` documents `ModelCommunicationException` for that. With the tenant lookup moved ahead of the insert, the lookup may be the first call to notice. If the planning step turned every exception into `ModelCreationException`, an outage would suddenly look like a rejected organization.

I handle that in two ways. The DAO is still opened before planning starts, so a failure to open it surfaces exactly where it does now. Inside the planning catch, a `ModelCommunicationException` is passed on unchanged, and everything else becomes a `ModelCreationException` with the original message. The one difference a caller can notice is an outage during the tenant lookup, which used to be flattened into a creation failure and now arrives as a communication failure. I test with `instanceof` instead of a separate catch clause because the declared exceptions of the lookup still have to be checked, and a catch for a checked type that is never thrown would not compile.

One assumption deserves verification: `namer.getTenantDN` is now called with the DN of an organization that does not exist yet. It probably derives the tenant from the DN text alone, but if it read the organization entry, planning would fail for every new organization. I keep that call instead of substituting the `tenantDN` argument, so the bucket count comes from the same tenant as before.

Sharing the DAO is a consequence of the split. The folder step used to open and close a connection of its own, and its failure path had a branch for the case where none had been opened. The writer now receives the DAO that has just inserted the organization, so that branch goes away, and the `finally` block in `create` remains responsible for closing it. The private method no longer needs to tunnel its failure through `IllegalStateException` either; it throws `ModelCreationException` directly with the same message.

I deliberately leave some things alone. The plan only insists that the count parses, so zero and negative values are not refused, just as today. Whether they should be is a separate decision about tenant settings. A failing `removeAll` after a failed folder insert is still only logged, because the original failure is the more useful thing to report. The signature of `create` does not move, so the organization manager bean, which calls it with a tenant DN and an `Organization`, is unaffected.

Tests should pin down the ordering first: with a bucket count of "abc", `create` throws `ModelCreationException` and the directory receives neither an insert nor a removal. A count of "3" should yield each bucketed folder directly followed by its three buckets. A tenant lookup that throws `ModelCommunicationException` should reach the caller as that type with nothing written. Finally, a folder insert that fails partway should still trigger removal of the organization DN and report the insert's own message, which shows that the cleanup survives where it is really needed.

@@ -22,6 +22,9 @@
 import com.ibm.ldap.util.RDN;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.naming.NamingException;
@@ -42,6 +45,10 @@
 	 * </p>
 	 * <p>
 	 * The 'erorgstatus' attribute is set to 0 when it has no value.
+	 * </p>
+	 * <p>
+	 * The default folders are worked out from the tenant's settings before the organization is
+	 * written, so settings that cannot be used leave the directory unchanged.
 	 * </p>
 	 * 
 	 * @param tenantDN
@@ -123,6 +130,9 @@
 
 			// persist to LDAP
 			ldapDao = new LdapDao();
+			// Settle the default folders while nothing has been written yet. A tenant with an
+			// unusable bucket count is refused here, with no organization entry to take back.
+			Map folderEntries = planDefaultFolders(dn.toString());
 			// delegate to dao
 			ldapDao.insert(dn.toString(), atValues.values());
 
@@ -135,11 +145,7 @@
 			// profile name
 			String profileName = objProfile.getName();
 			// create default folders
-			try {
-				createDefaultFolders(dn.toString());
-			} catch (IllegalStateException ise) {
-				throw new ModelCreationException(ise.getMessage());
-			}
+			createDefaultFolders(ldapDao, dn.toString(), folderEntries);
 			// clear changes
 			org.clearChanges();
 			// create new org holder
@@ -173,14 +179,22 @@
 	}
 
 	/**
-	 * create the default folders for the new organization
-	 * 
-	 */
-	private void createDefaultFolders(String orgDN) {
-		SystemLog.getInstance().logDebug(this, "[OrganizationBean.createDefaultFolders()");
-
-		LdapDao ldapDao = null;
-		DN suffix = null;
+	 * work out the default folders of a new organization without writing any of them
+	 * 
+	 * @param orgDN
+	 *            distinguished name the organization is going to have
+	 * 
+	 * @return attributes of every folder and bucket, keyed by DN string
+	 * 
+	 * @throws ModelCommunicationException
+	 *             the directory could not be reached
+	 * @throws ModelCreationException
+	 *             the tenant could not be read, or its bucket count is not a number
+	 */
+	private Map planDefaultFolders(String orgDN) throws ModelCommunicationException, ModelCreationException {
+		// Entries are written in iteration order, and a bucket can only be added once its folder
+		// exists, so the map has to keep the order in which they are put in.
+		Map entries = new LinkedHashMap();
 		try {
 			// get naming authority
 			NamingAuthority namer = DITLayoutManager.getInstance().getLayout().getNamingAuthority();
@@ -194,12 +208,11 @@
 			DirectorySystemEntity systemObj = sysHome.lookup(tenantDN);
 			DirectorySystem dirSystem = (DirectorySystem) systemObj.getDirectoryObject();
 
-			ldapDao = new LdapDao();
-			suffix = dnParser.createDN(orgDN); // create suffix object
+			DN suffix = dnParser.createDN(orgDN); // create suffix object
 			// Every organization gets one numbered bucket per unit of this count under "ou=people"
 			// and "ou=accounts", named "ou=0" up to "ou=<count-1>". A count of 3 gives ou=0, ou=1
 			// and ou=2 under each. A non-numeric value throws, which lands in the catch below and
-			// removes the organization's subtree.
+			// stops the creation before the organization is written.
 			int numBuckets = Integer.parseInt(dirSystem.getBucketCount());
 			Object[] folders = getFolderList();
 			for (int i = 0; i < folders.length; i++) {
@@ -209,7 +222,7 @@
 
 				DN dn = dnParser.addRDNtoDN(folderRDN, suffix);
 
-				ldapDao.insert(dn.toString(), makeDefaultObject(folderName));
+				entries.put(dn.toString(), makeDefaultObject(folderName));
 
 				// special case - we need to create buckets under 'people' and 'accounts'
 				if (folderName.equals("ou=people") || folderName.equals("ou=accounts")) {
@@ -227,9 +240,44 @@
 
 						dn = dnParser.addRDNtoDN(newRDN, newSuffix);
 
-						ldapDao.insert(dn.toString(), makeDefaultObject(rdn));
+						entries.put(dn.toString(), makeDefaultObject(rdn));
 					}
 				}
+			}
+		} catch (Exception ex) {
+			SystemLog.getInstance().logWarning(this, "Error in plan default folders.. " + ex.getMessage());
+
+			// The tenant lookup can be the first call to notice that the directory is down.
+			// create() reports that separately from a failed creation, so it is passed on as is.
+			if (ex instanceof ModelCommunicationException) {
+				throw (ModelCommunicationException) ex;
+			}
+			throw new ModelCreationException(ex.getMessage());
+		}
+		return entries;
+	}
+
+	/**
+	 * create the default folders for the new organization
+	 * 
+	 * @param ldapDao
+	 *            open dao that has written the organization, it is closed by the caller
+	 * @param orgDN
+	 *            distinguished name of the organization
+	 * @param folderEntries
+	 *            folders planned for the organization, in the order to write them
+	 * 
+	 * @throws ModelCreationException
+	 *             a folder could not be written
+	 */
+	private void createDefaultFolders(LdapDao ldapDao, String orgDN, Map folderEntries)
+			throws ModelCreationException {
+		SystemLog.getInstance().logDebug(this, "[OrganizationBean.createDefaultFolders()");
+
+		try {
+			for (Iterator it = folderEntries.entrySet().iterator(); it.hasNext();) {
+				Map.Entry folder = (Map.Entry) it.next();
+				ldapDao.insert((String) folder.getKey(), (Collection) folder.getValue());
 			}
 		} catch (Exception ne) {
 
@@ -237,29 +285,15 @@
 				// problem creating default folders, clean up
 				SystemLog.getInstance().logWarning(this, "Error in create default folders.. " + ne.getMessage());
 
-				if (ldapDao != null) {
-
-					// Removes everything at and under the organization DN, so the organization
-					// entry created by create() is removed as well, not just the partial folders.
-					// The failure is then rethrown, so create() fails instead of returning an
-					// entity for a removed entry.
-					ldapDao.removeAll(orgDN);
-				} else {
-					ldapDao = new LdapDao();
-					ldapDao.removeAll(orgDN);
-				}
+				// Removes everything at and under the organization DN, so the organization
+				// entry created by create() is removed as well, not just the partial folders.
+				// The failure is then reported, so create() fails instead of returning an
+				// entity for a removed entry.
+				ldapDao.removeAll(orgDN);
 			} catch (Exception re) {
 				SystemLog.getInstance().logWarning(this, "Error in remove all default folders.. " + re.getMessage());
 			}
-			throw new IllegalStateException(ne.getMessage(), ne);
-		} finally {
-			try {
-				if (ldapDao != null) {
-					ldapDao.close();
-				}
-			} catch (Exception e) {
-				SystemLog.getInstance().logWarning(this, e.getMessage());
-			}
+			throw new ModelCreationException(ne.getMessage());
 		}
 	}
 
